Submitting the code again while a certificate is still being issued overwrites the stored code and deposit and starts a second issuance with the same one-time code. A repeated submit during a running issuance should have no effect, while submitting again after a failure must still work.

Once the biometric check passes, `etemadIssueCertificate` saves the code and deposit and launches a coroutine unconditionally. Nothing records that an earlier call is still suspended in `etemadIssueCertificateUseCase`. A second tap that lands before the progress dialog blocks input therefore saves again and starts a parallel issuance. The code is meant for one use, so the second attempt probably fails on the server and can replace the first attempt's success dialog with an error.

I considered testing whether the overlay state is `ProgressDialog`, since the coroutine sets it. However, that state describes what the view displays, and the route also calls `onOverlayDismissed`, which probably changes it while the request is still in flight. A private boolean that follows the use case call is more reliable. A plain field is enough because `viewModelScope` runs on the main thread by default and submits presumably come from the UI.

The place where the flag is cleared matters. After a failure, `subscribeToReLogin` receives a lambda that calls `etemadIssueCertificate` again, and that call must not be rejected. I clear the flag in a `finally` directly around the use case, so it is already false when the failure handling starts, and success and cancellation are covered too. I set it only after the storage save, so an exception from the save cannot leave it stuck at true. The guard comes after the biometric check, so a submit that fails that check is still handled as it is today. The comment on the re-login lambda needs a qualification, because a re-run that meets a running issuance now stops before the save.

Take two submits, with codes "12345" and "12346", where the second arrives while the first is suspended. Today "12346" is saved over "12345" and the use case runs twice. With the guard, "12345" stays stored and the use case runs once. A test should pin this down with a suspended use case, and also check that a submit after a failure calls the use case again.

@@ -57,6 +57,12 @@
 
     private var trackingCode: String? = null
 
+    /**
+     * True while the certificate-issuing use case runs. Kept apart from the overlay state, which
+     * can return to Idle before the request has finished.
+     */
+    private var isIssuingCertificate = false
+
     fun etemadIssueCertificate(
         activity: FragmentActivity,
         isBiometricNoneEnrolled: Boolean,
@@ -72,16 +78,25 @@
         // When validateBiometric returns false, it has already set the matching dialog.
         if (!validateBiometric(isBiometricNoneEnrolled, hasBiometricCapability)) return
 
+        // A repeated submit must not overwrite the stored code or use it a second time.
+        if (isIssuingCertificate) return
+
         val otp = uiState.value.code
         // Saved synchronously before the coroutine starts, so the stored values are in place
         // before the use case runs.
         storageManager.saveCreateCertificateOtpAndDeposit(otp, selectedDeposit)
+        isIssuingCertificate = true
         viewModelScope.launch {
             try {
                 _uiDigitalSignatureOverlayState.update {
                     DigitalSignatureActivationValidatePhoneNumberUiOverlayState.ProgressDialog
                 }
-                etemadIssueCertificateUseCase(activity)
+                try {
+                    etemadIssueCertificateUseCase(activity)
+                } finally {
+                    // Cleared before the failure handling, so a re-login can submit again.
+                    isIssuingCertificate = false
+                }
                 eventHandler.sendEventActivationSuccess()
                 _uiDigitalSignatureOverlayState.update {
                     DigitalSignatureActivationValidatePhoneNumberUiOverlayState.SuccessDialog
@@ -121,7 +136,8 @@
                 }
                 // Registered after every failure, including insufficient balance; the lambda
                 // handed to the base class re-runs this whole method with the same arguments,
-                // repeating code validation, the biometric checks and the storage save.
+                // repeating code validation, the biometric checks and the storage save, unless
+                // another issuance is already running by then.
                 subscribeToReLogin(rxBus) {
                     etemadIssueCertificate(activity, isBiometricNoneEnrolled, hasBiometricCapability)
                 }
